The touch effects manager can only be asked for an effect by its position in the bar. Asking by display name always gives null, and asking whether a name exists always gives false, even for Rose. Code that holds an animation, such as one from a restored draft, also has no way to learn which bar entry it belongs to. Make lookup by exact display name work, and let callers find the bar position of an effect from its name or its anim part class, with a clear answer for unknown ones. Order, count and lookup by position stay as they are.

The manager holds every touch effect in one list, and the position in that list is the position in the bar. The interface it implements also offers two questions that take a string, and both are stubs: isRes answers false and getRes(String) answers null whatever is passed. The header comment says so openly. A caller that has a name rather than an index gets an answer that looks like "no such effect" when the truth is "nobody looked".

The second gap is the way back from an animation to its entry. Each item pairs a name and an icon with the class that plays the effect, and the header says that whoever handles a pick creates the part from that class. Once the part exists, nothing here leads from it to the bar. Code that wants to mark the current effect after a draft is restored would have to walk the items by index and compare classes itself. That knowledge belongs with the list.

I want both questions answered from the same fact, the position. So I keep two maps next to the list, one from display name to position and one from part class to position. getRes(String) turns the name into a position and reads the list, isRes asks whether the name is a key, and two new public methods give the position directly. The item itself stays in one place only, so a lookup by name and a lookup by index return the same object.

The other route is to scan the list on each call. It needs no extra state, but the list is typed as WBRes, so reading the class back would need a cast to TouchAnimRes, and each lookup would carry its own loop. The name and the class both pass through initAssetsItem as arguments, which makes that method the natural spot to record them. It also means that adding an effect takes no additional step: whoever builds the item has indexed it.

Recording there has one condition. The item is not yet in the list while initAssetsItem runs, so the size of the list at that moment is the index the item is about to take. That holds as long as each item joins the list before the next one is built. It is an easy rule to break without noticing, so I state it in the method's comment, together with the need for each name and class to be used only once. With a repeated key the later entry would win in the map.

The maps are created where they are declared, so they exist before the constructor body starts building items. The context field beside them already carries a comment about having to be set before the first item is built, and I would rather not add another ordering duty of that sort. Nothing writes to the maps after construction, which matches the list, described as never changing once the manager is built.

Take "Rose", which the header places at 0. Today isRes("Rose") is false and getRes("Rose") is null. Afterwards isRes gives true, getRes gives the item at index 0, and the position lookup gives 0 for the name and likewise for the class that Rose is paired with. Now take "rose" in lower case. Today it gives false and null, and it still does, because the match is exact; its position comes back as -1, exposed as NO_POSITION so callers need not compare with a bare number.

I keep matching exact on purpose. Folding case would be a guess at what callers want, and the strings here are labels for people to read. For the same reason the class is the steadier key for code that starts from an animation: a label may be reworded one day, while the class is what really plays. A null name needs no special branch, since a HashMap simply has no entry for it, so it ends in null, false or NO_POSITION like any other unknown. The class lookup is exact too, so a subclass of a listed part counts as unknown.

For existing callers, TouchListAdapter uses only getRes(position) and getCount(), and neither method changes. What does change is the result of the two string methods for names that exist. Any code that calls them today and expects nothing back would notice, though that is probably nobody, and it is worth a quick search. The header comment also has to be rewritten, since its claim that lookup is by position only stops being true.

A test should go over every index from 0 to getCount() - 1 and check that the class of the item leads back to that same index, which catches both a repeated class and a broken build order. Beside that, it should pin "Rose" to position 0, check that getRes by name and by index return the same instance, and check that an unknown name, a null name and an unlisted class give the "not found" answers without throwing.

@@ -2,15 +2,18 @@
  * Builds, once per process, the touch bar's 31 effects as TouchAnimRes items, each pairing a
  * display name, an icon in the assets and the anim part class that plays it. A position in the
  * list is the position in the bar, with Rose at 0. Only the class is stored and no animation
- * object is made here, so whoever handles a pick must create the part from getaClass. Lookup is by
- * position only, since getRes(String) returns null and isRes returns false.
+ * object is made here, so whoever handles a pick must create the part from getaClass. An effect can
+ * be looked up by position, by exact display name or by anim part class. An unknown name gives null
+ * from getRes(String) and false from isRes; the position lookups answer NO_POSITION instead.
  */
 package ir.velderex.editfilm.resources;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.touchsticker.BalloonAnimPart;
 import mobi.alriro.ffplayerlib.touchsticker.BlueFireAnimPart;
@@ -57,7 +60,20 @@
      */
     private static TouchAnimManager animManager;
 
+    /**
+     * The answer of the position lookups when no effect in the bar matches.
+     */
+    public static final int NO_POSITION = -1;
+
     private List<WBRes> resList;
+    /**
+     * Position in resList by display name; filled by initAssetsItem.
+     */
+    private final Map<String, Integer> positionsByName = new HashMap<>();
+    /**
+     * Position in resList by anim part class; filled by initAssetsItem.
+     */
+    private final Map<Class, Integer> positionsByPart = new HashMap<>();
     /**
      * Read by initAssetsItem, so it must be set before the first item is built, as the constructor
      * does.
@@ -117,9 +133,14 @@
     }
 
     /**
-     * The raw Class is stored as given; nothing checks that it is an anim part type.
+     * The raw Class is stored as given; nothing checks that it is an anim part type. The item's
+     * position is recorded here as the present size of resList, so each item must be added to the
+     * list before the next one is built. Each name and each class must be used only once.
      */
     private TouchAnimRes initAssetsItem(String name, String iconFileName, Class animPartClass) {
+        int position = resList.size();
+        positionsByName.put(name, position);
+        positionsByPart.put(animPartClass, position);
         TouchAnimRes item = new TouchAnimRes();
         item.setContext(context);
         item.setName(name);
@@ -132,7 +153,8 @@
 
     @Override
     public boolean isRes(String s) {
-        return false;
+        // Display names match exactly, case included.
+        return positionsByName.containsKey(s);
     }
 
     @Override
@@ -148,6 +170,24 @@
 
     @Override
     public WBRes getRes(String s) {
-        return null;
+        int position = getPosition(s);
+        return position == NO_POSITION ? null : resList.get(position);
+    }
+
+    /**
+     * The position in the bar of the effect with exactly this display name, or NO_POSITION.
+     */
+    public int getPosition(String name) {
+        Integer position = positionsByName.get(name);
+        return position == null ? NO_POSITION : position;
+    }
+
+    /**
+     * The position in the bar of the effect played by exactly this anim part class, or
+     * NO_POSITION; a subclass of a listed part is not matched.
+     */
+    public int getPositionOfPart(Class animPartClass) {
+        Integer position = positionsByPart.get(animPartClass);
+        return position == null ? NO_POSITION : position;
     }
 }
